Frame callbacks that only care about the animated value still have to accept a velocity, and whoever builds the AnimationLambda has to supply a converter for it. Please support kind 5: the argument is an animation frame, and first is a one-argument callback that receives just the current value. No velocity should be converted, second should be ignored, and the call should return Unit. Kinds 0 to 4 must behave as before.

Kind 0 is the only kind that handles animation frames. It casts the argument to AnimationScope, reads scope.valueState.value, casts second to VectorConverter, runs convertFromVector on scope.velocityVector, and hands both results to a two-argument callback. A caller that only wants the value must therefore wrap its callback to swallow the velocity and still provide a VectorConverter. The conversion also runs on every frame for a result that is thrown away.

The kind field already selects the behaviour, so one more kind fits the class better than a constructor flag, which would mean nothing for the effect kinds. I also considered letting a null second under kind 0 mean that no velocity is wanted. I reject that because a converter forgotten by mistake would silently change which callback shape is expected. The number 5 is the next free one, since the header comment speaks of five behaviours, starting at 0. Today a 5 is not rejected: the comment on invoke says that every kind other than 0 routes to createEffect. Code that passes 5 and relies on that would notice the difference, but it would be outside the documented five behaviours, and it is probably worth a quick search before this goes in.

Take a frame whose current value is 0.5f and whose velocity vector converts to 2f. With kind 0, the callback receives 0.5f and 2f, and invoke returns Unit; that stays the same. With kind 5, a one-argument callback and null as second, the present code treats the frame as a DisposableEffectScope, so the cast most likely fails with a ClassCastException before the callback is reached. With the new branch, the callback receives 0.5f alone, second is never touched, and invoke returns Unit.

Kinds 0 and 5 can share one branch, because the cast to AnimationScope, the read of the value and the Unit result are common to both. Only the callback call differs, so the check on kind sits around that call, and the VectorConverter cast stays on the kind 0 side. One small shift follows for kind 0: the value is now read before first is cast to a function. With a proper callback this makes no difference, since the same value and the same converted velocity still arrive in the same order. Whatever the callback returns is still dropped in favour of Unit. Both comments need rewording, because they count five behaviours and name 0 as the only kind that bypasses createEffect.

A test should pin down that kind 5 with a null second delivers exactly the frame's value once and returns Unit. It is also worth passing a converter that fails when invoked, to prove that kind 5 leaves it alone. A kind 0 case should check that value and converted velocity both still arrive, in that order, and one effect kind should confirm that the routing to createEffect is intact.

@@ -1,9 +1,10 @@
 /*
- * Packs five behaviours into one single-argument function object, chosen by kind. Kind 0 passes an
+ * Packs six behaviours into one single-argument function object, chosen by kind. Kind 0 passes an
  * animation frame's current value to a two-argument callback, along with its velocity converted
- * back from vector form. Every other kind treats the argument as a DisposableEffectScope and goes
- * through createEffect. That method links the second object to the first and returns an
- * EffectHandle built from the same pair plus a code from 0 to 3.
+ * back from vector form. Kind 5 passes the current value alone to a one-argument callback; it
+ * converts no velocity and ignores the second object. Every other kind treats the argument as a
+ * DisposableEffectScope and goes through createEffect. That method links the second object to the
+ * first and returns an EffectHandle built from the same pair plus a code from 0 to 3.
  */
 package app.action
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Every kind other than 0 routes to createEffect, which picks its branch by the same kind;
-     * kind 0 returns Unit rather than an effect result.
+     * Kinds 0 and 5 take an animation frame and return Unit rather than an effect result. Every
+     * other kind routes to createEffect, which picks its branch by the same kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 5 -> {
                 val scope = p1 as AnimationScope
-                (first as (Any?, Any?) -> Any?).invoke(
-                    scope.valueState.value,
-                    (second as VectorConverter).convertFromVector.invoke(scope.velocityVector)
-                )
+                val value = scope.valueState.value
+                if (kind == 0) {
+                    (first as (Any?, Any?) -> Any?).invoke(
+                        value,
+                        (second as VectorConverter).convertFromVector.invoke(scope.velocityVector)
+                    )
+                } else {
+                    // The callback wants no velocity, so second is not read and may be null.
+                    (first as (Any?) -> Any?).invoke(value)
+                }
                 Unit
             }
             1 -> createEffect(p1 as DisposableEffectScope)
